The own-advert group chat test only proves that the seller's answer reaches the server. It never checks that the seller can read that answer afterwards, so a chat that loses one's own messages on the next visit would go unnoticed. We want coverage for going back to the group, opening the same buyer's chat again and finding both the question and the answer there.

The present test opens the buyer's chat from the group, waits for the question to appear in `chat.recyclerView`, sends a reply through `messageEditor`, and ends by polling `GET /chats/$id/messages` until the reply text is in the response. That last check looks at the server only. Nothing after `send.performClick()` looks at the screen, so the test says nothing about whether a seller who returns to the conversation sees their own message next to the buyer's.

I want a second test for the return visit. The other obvious choice is one more assertion on the same `chat` right after sending, but that asks a different question: whether an open screen refreshes itself, which may depend on live updates that this test probably does without. Opening the chat a second time from the group makes a new `DirectChatActivity` load the conversation, and that is what the seller relies on later. I keep this separate from the existing test, so a failure tells whether answering or reading back is broken.

Both tests need the same route from the chats list to the group and on to the buyer's chat. I therefore move those steps into two private helpers, `openGroup` and `openBuyersChat`. The split between them matters, because the new test has to tap the same buyer twice on one group screen. The existing test calls both in sequence and keeps its steps and checks, including the wait for `peekNextStartedActivity()` before the group is built. Since `nextStartedActivity` consumes the intent it returns, the second tap has to produce an intent of its own, so the return visit really goes through the group.

The order of waiting needs care. The new test waits until the server returns the answer before it opens the chat again; otherwise the second screen could load too early and the test would fail at random. On the reopened screen, both texts are checked in one `idleUntil` condition, because the two messages need not be drawn at the same moment. I do not assert their order, since I would first have to check how the list lays out its rows and how `texts` walks them. The first chat screen is not destroyed in between, so the test covers a fresh load and not the closing of the old screen.

Take the existing answer "Yes, come on Sunday.": once the server's response contains it, the present test passes, even if a reopened chat showed only the question. In the new test the buyer asks "Is the service book complete?" and the seller answers "Yes, every page of it." If the reopened `recyclerView` holds only the question, the second `any` is false, `idleUntil` should give up with false and `assertTrue` fails. If both texts are there, the condition is true and the test passes.

@@ -37,13 +37,7 @@
         // boris writes to anna about her Audi (advert 101).
         val id = JSONObject(asSeller("POST", "/chats/generate-id", """{"to":{"id":1},"service":{"id":"101"}}""", "notifications")).getString("id")
         asSeller("POST", "/chats/$id/messages", """{"message":{"type":"text","content":"Is the Audi still for sale?"}}""")
-        val list = openChatsList()
-        tap(list.window.decorView, "Audi A4")
-        assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
-        val group = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-
-        tap(group.findViewById(R.id.recycler), "boris")
-        val chat = Robolectric.buildActivity(DirectChatActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
+        val chat = openBuyersChat(openGroup())
         assertTrue(idleUntil { texts(chat.recyclerView).any { it.contains("Is the Audi still for sale?") } })
         assertTrue(texts(chat.findViewById(R.id.chat_object_item)).any { it.startsWith("Audi A4") })
         assertFalse(chat.findViewById<View>(R.id.sms_validation_view).isShown)
@@ -51,4 +45,36 @@
         chat.messageEditor.send.performClick()
         assertTrue(idleUntil { asSeller("GET", "/chats/$id/messages").contains("Yes, come on Sunday.") })
     }
+
+    @Test
+    fun answerIsThereWhenTheBuyersChatIsOpenedAgain() {
+        val id = JSONObject(asSeller("POST", "/chats/generate-id", """{"to":{"id":1},"service":{"id":"101"}}""", "notifications")).getString("id")
+        asSeller("POST", "/chats/$id/messages", """{"message":{"type":"text","content":"Is the service book complete?"}}""")
+        val group = openGroup()
+        val chat = openBuyersChat(group)
+        assertTrue(idleUntil { texts(chat.recyclerView).any { it.contains("Is the service book complete?") } })
+        chat.messageEditor.input.setText("Yes, every page of it.")
+        chat.messageEditor.send.performClick()
+        assertTrue(idleUntil { asSeller("GET", "/chats/$id/messages").contains("Yes, every page of it.") })
+
+        val reopened = openBuyersChat(group)
+        assertTrue(idleUntil {
+            val shown = texts(reopened.recyclerView)
+            shown.any { it.contains("Is the service book complete?") } && shown.any { it.contains("Yes, every page of it.") }
+        })
+    }
+
+    /** The advert's group, opened by a tap in the chats list. */
+    private fun openGroup(): ChatActivity {
+        val list = openChatsList()
+        tap(list.window.decorView, "Audi A4")
+        assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The buyer's chat, opened by a tap in the [group]; each call opens it anew. */
+    private fun openBuyersChat(group: ChatActivity): DirectChatActivity {
+        tap(group.findViewById(R.id.recycler), "boris")
+        return Robolectric.buildActivity(DirectChatActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
+    }
 }
